The detail panel's database-field queries lose fields. The relative-group query stops at the first linked field it meets and answers only that field's group, so on a panel with two or more separate groups the others cannot be obtained. Callers need a way to get every group that holds a plain (non-summary, non-formula) linked field, in child order, while the existing query keeps answering the first group. Links that close into a ring must not hang either query. The lookup by name should also stop missing a requested field merely because two other children share a name.

The relative-group query, getRelativeDBFields, walks the children, looks at those of object type 258, and takes the first one that is neither summary nor formula and has a prev or next link. It breaks out of the loop there, walks back along prev to the start of the chain, and then collects names forward along next. That is a correct answer to "which chain comes first", but it is the only answer available. Nothing in the result tells the caller that the panel holds another chain.

A concrete panel shows the gap. Take children x, y, z, u, v, all plain fields, with x, y and z linked in that order and u linked to v. The scan stops at x, which has a next link, the backward walk finds no prev, and the result is [x, y, z]. The fields u and v are linked just as firmly, but the break means the loop never gets to them. The caller receives three names and has no way to learn of the other two.

I want every group available, so the scan has to go on past the first seed. Once it does, it meets y and z as well, and each of them also satisfies the seed test. Without some memory of what has been collected, the chain x, y, z would be reported three times. So the loop needs a record of the fields already named, and a field becomes a seed only when no earlier group holds it.

That record is an IdentityHashMap keyed on the field objects, not a set of names. The name lookup in this same class already allows for two children sharing an instance name, so a record by name could make a second chain vanish because one of its members happens to be called the same as a member of the first. I also prefer identity to equals because I do not want to depend on how the field class defines equality. What matters here is whether this very object has been walked.

The shape of the answer is a Vector of Vectors, one inner Vector of names per group. A flat list of all names would be simpler, but it would lose the boundaries, and the boundaries are the reason to ask about groups at all. Raw Vectors are what these queries hand out already, so a caller meets nothing unfamiliar. Groups come in the order in which their first plain linked member appears among the children, and names inside a group run from the start of the chain to its end.

I keep getRelativeDBFields with its present meaning instead of widening it. Its contract is one Vector of names, and returning several chains run together, or a nested structure, would silently change what existing callers get. It now asks the new query for all groups and returns the first, or an empty Vector if there are none. For the five-field panel it still gives [x, y, z], while getRelativeDBFieldGroups gives [[x, y, z], [u, v]]. The price is that the older query now scans all the children instead of stopping at its seed, which I accept for the sake of having only one piece of code that decides what a group is.

The seed test itself stays as it is: neither summary nor formula, and at least one link. A summary or formula field that sits in the middle of a chain is still named, because the walk follows links without testing the kind of field. A chain made only of summary or formula fields still produces nothing, since it has no seed. I would rather keep that rule than let the new query report groups the old one has always ignored, because then the first group could differ between the two.

The present walks have another weakness that matters more once every chain is visited. The backward loop runs until prev is null and the forward loop until next is null. If x and y point at each other in both directions, neither ever becomes null and the call never returns. With all chains being walked, a ring anywhere in the panel would hang the older query too, even when the first chain is sound. So the walks have to end by themselves.

Going backward, findChainHead remembers the fields it has stepped over, and when it meets one of them again it returns the field it began at. A ring has no natural head, and the seed is the member that comes first among the children, so it is the least surprising place to start. Going forward, getChainNames stops at any field already named. For the two-field ring with x first, the backward walk goes x, y, x and gives up, and the forward walk then yields [x, y].

Links are probably kept consistent in both directions by whatever sets them, but I do not want to rely on it entirely. Suppose x points forward to y while another field w names x as its prev. If x comes first, its group is [x, y], and w later becomes a seed of its own. The backward walk refuses to enter a field that is already in a group, so w gives [w] and not an empty group. If w comes first, the walk goes back to x and forward to y, and w is missed, exactly as in the present code. Repairing broken links is a separate matter, so I leave that case alone.

The lookup by name loses fields for a different reason. It scans children from last to first, and sz counts down on every match. Take names {a, b} and children b, a, a in that order. The last child matches a and sz goes from 2 to 1. The middle child matches a again, replaces the entry, and sz goes to 0. The loop condition then fails before b is examined, so b never enters dbTables although it is right there on the panel.

The count should measure distinct names found, not matches. Hashtable.put returns the previous value, so counting down only when it returns null does exactly that. In the example the second a leaves sz at 1, the scan reaches b, and both names are in the table. The rule that a later put wins is unchanged, so a still resolves to the same child as before. A scan that now runs longer can, however, meet a third child of the same name nearer the front, and then that one wins. With no shared names the result does not move at all. I considered replacing the loop with a search per name, but that would pick a different child in the ordinary two-duplicate case, for no gain.

As for the rest of the program, JetRptParallelDetailPanel extends this class and overrides the prefix, index map and property group methods, so it simply inherits the extra query. Nothing about the panel's properties or their numbering is involved. The description at the head of the class does need correcting, because it says the queries answer with one prev/next chain. The note in the lookup about sz counting every match would be false as well.

Tests should pin down the five-field panel with both queries, including a seed that is not the head: with children y, x, z the chain still reads [x, y, z] and appears once. I would add a panel with no links, where both queries return empty Vectors, a chain containing a formula field between plain ones, and the two-field ring, preferably under a timeout. For the lookup, the case of names {a, b} over children b, a, a should return both fields in the order requested.

@@ -4,12 +4,13 @@
  * constructor builds these properties, and their names are the ones getIndecialMap numbers and
  * getPropGrpsDesc lists for editing. dupWithShape copies the panel together with the body objects
  * bound to it. The DB-field queries scan getChildren for children of object type 258, either by
- * requested name, as unlinked fields, or as one prev/next chain.
+ * requested name, as unlinked fields, or as prev/next chains, the first one alone or all of them.
  */
 package jet.report;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -146,9 +147,10 @@
     		Hashtable dbTables = new Hashtable();
 			int iSz = vs.size();
 			JetObject o;
-			// Children are scanned from last to first. sz counts down on each match, so the scan
-			// stops once as many matches as names have been found. If two reached children share a
-			// name, the later put wins, which is the one nearer the front of the child list.
+			// Children are scanned from last to first. sz counts down only when a name is found for
+			// the first time, so a second child of that name cannot end the scan while other names
+			// are still missing. If two reached children share a name, the later put wins, which is
+			// the one nearer the front of the child list.
 			while(--iSz >= 0 && sz > 0)
 			{
 				o = (JetObject)vs.elementAt(iSz);
@@ -161,8 +163,8 @@
 						{
 							if (o.getInstName().equals(names[i]))
 							{
-								dbTables.put(names[i], o);
-								sz--;
+								if (dbTables.put(names[i], o) == null)
+									sz--;
 								break;
 							}
 						}
@@ -215,15 +217,32 @@
     }
 
     /**
-     * Gets the DB Fields in a relative group.
-     * @return a Vector of DB Field names.
+     * Gets the DB Fields in the first relative group.
+     * @return a Vector of DB Field names, empty when no field is linked.
+     * @see #getRelativeDBFieldGroups()
      */
     public Vector getRelativeDBFields()
+    {
+        Vector vGroups = getRelativeDBFieldGroups();
+        if(vGroups.isEmpty()) return new Vector();
+
+        return (Vector) vGroups.firstElement();
+    }
+
+    /**
+     * Gets the DB Fields of every relative group in this panel. The groups are
+     * ordered by their first plain linked field among the children, and the names
+     * in a group run from the start of its chain to the end.
+     * @return a Vector holding one Vector of DB Field names for each group.
+     */
+    public Vector getRelativeDBFieldGroups()
     {
         Vector vs = getChildren();
         Vector vRtn = new Vector();
 
-        JetRptDBField dbField = null;
+        // The fields already named in a group. They are held by identity, because two fields may
+        // share an instance name.
+        IdentityHashMap seen = new IdentityHashMap();
 
         for(int i=0; i<vs.size(); i++)
         {
@@ -231,38 +250,20 @@
             if ( (o instanceof JRObjectTemplate) &&
                     (((JRObjectTemplate)o).getObjectType() == 258) )
             {
-                dbField = (JetRptDBField) o;
-
-                // The first non-summary, non-formula field with a prev or next link becomes the
-                // seed. dbField is reset to null after every type-258 child that fails, so it is
-                // null after the loop when none matched.
+                JetRptDBField dbField = (JetRptDBField) o;
+
+                // Each non-summary, non-formula field with a prev or next link is the seed of a
+                // group, unless an earlier group already names it. A chain x-y-z seeded at y
+                // gives [x, y, z].
                 if( !dbField.beSummary() && !dbField.beFormula() &&
                     ( dbField.prev.getObject() != null ||
-                      dbField.next.getObject() != null ) )
+                      dbField.next.getObject() != null ) &&
+                    !seen.containsKey(dbField) )
                 {
-                    //get one and break
-                    break;
+                    vRtn.addElement( getChainNames(findChainHead(dbField, seen), seen) );
                 }
-
-                dbField = null;
             }
         } // end for(i)
-
-        // With no linked field, the vector is returned empty. Otherwise the seed is walked back to
-        // the chain head and then forward. A chain x-y-z seeded at y gives [x, y, z], and only the
-        // seed's chain is returned.
-        if(dbField == null) return vRtn;
-
-        //find the start field
-        while( dbField.prev.getObject() != null )
-            dbField = (JetRptDBField) dbField.prev.getObject();
-
-        do // while(dbField != null)
-        {
-            vRtn.addElement( dbField.getInstName() );
-            dbField = (JetRptDBField) dbField.next.getObject();
-        }
-        while( dbField != null );
 
         return vRtn;
     }
@@ -299,6 +300,49 @@
 		return indecialMapCache;
 	}
 
+    /**
+     * Walks back from a linked DB Field to the start of its chain.
+     * @param seed the field to start from.
+     * @param seen the fields already named in a group; the walk does not enter them.
+     */
+    private JetRptDBField findChainHead(JetRptDBField seed, IdentityHashMap seen)
+    {
+        IdentityHashMap walked = new IdentityHashMap();
+        walked.put(seed, seed);
+
+        JetRptDBField head = seed;
+        JetRptDBField before = (JetRptDBField) head.prev.getObject();
+        while( before != null && !seen.containsKey(before) )
+        {
+            // Links that close into a ring have no start, so the seed is taken instead.
+            if( walked.put(before, before) != null ) return seed;
+
+            head = before;
+            before = (JetRptDBField) head.prev.getObject();
+        }
+
+        return head;
+    }
+
+    /**
+     * Collects the names of a chain from its start to its end, and records each
+     * field in seen. The walk ends early at a field that is recorded already.
+     */
+    private Vector getChainNames(JetRptDBField head, IdentityHashMap seen)
+    {
+        Vector vNames = new Vector();
+
+        JetRptDBField dbField = head;
+        while( dbField != null && !seen.containsKey(dbField) )
+        {
+            seen.put(dbField, dbField);
+            vNames.addElement( dbField.getInstName() );
+            dbField = (JetRptDBField) dbField.next.getObject();
+        }
+
+        return vNames;
+    }
+
     private void initDataProperties()
     {
         dataSource = new JetRptDataSourceProperty(this, "DataSource");
